CalendarGrid always starts its weeks on Sunday, even where the default locale starts them on Monday or Saturday, so people there can easily misread a day's column. By default, the header and the day cells should follow the locale's first day of the week, and a caller of CalendarGrid should be able to ask for a specific one. The meaning of enabledWeekdays must not change: index 0 stays Sunday. Header names should also keep up with a locale change. While there, simplify how the trailing next-month days are worked out, without changing which days fill the six rows.

The Sunday start in CalendarGrid sits in three separate places. The leading offset subtracts the literal 1 from DAY_OF_WEEK, the header names come from the fixed range 1..7, and enabledWeekdays is read with the raw column index. Each of these assumes that column 0 is Sunday. They agree with each other today, so the grid is consistent, but it is consistently wrong for a locale whose weeks start on Monday or Saturday.

All three have to move together. If only the header rotated, every date would sit under the wrong name. If the header and the offset rotated but the availability lookup did not, the grid would look right and disable the wrong days, which is worse because nobody would notice it at a glance. I therefore want one value, the first day of the week, from which the offset, the names and the lookup are all derived.

Calendar already knows that value: Calendar.getInstance().firstDayOfWeek returns the default locale's week start in the same 1 to 7 numbering that DAY_OF_WEEK uses. I make it the default of a new last parameter, firstDayOfWeek, on CalendarGrid. Calls that pass everything up to enabledWeekdays still compile, and they get the locale's week start without doing anything. A caller that needs the old layout everywhere can pass Calendar.SUNDAY.

I considered reading firstDayOfWeek from the calendar argument instead. That argument says which date is today, and a caller may have built it with a fixed locale for parsing or formatting. Tying the layout to it would make the column order depend on a detail the caller never meant to express. A separate parameter states the intent, and it also lets a test choose the week start without touching the default locale.

The leading offset becomes the DAY_OF_WEEK of the first of the month minus firstDayOfWeek, plus 7, modulo 7. The added 7 matters because Kotlin's remainder keeps the sign of the dividend. For a month that starts on Sunday in a Monday-first grid, (1 - 2) % 7 is -1, the loop over the previous month's days would add nothing, and day 1 would land in the Monday column. With the added 7 the result is 6, which puts day 1 in the last column, where Sunday belongs.

March 2023 makes a good example. It starts on a Wednesday, which is 4, and February 2023 has 28 days. The present line gives (4 - 1) % 7 = 3, so the first row begins with 26, 27 and 28 whatever the locale is. The new line also gives 3 when firstDayOfWeek is Calendar.SUNDAY. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2, so the row begins with 27 and 28, and day 1 falls in the third column, under Wednesday.

The offset now varies with the week start as well as with the month, which makes me look hard at the code that fills the end of the grid. It first pads the last row with next-month days, then computes how many cells are still missing from 42, then works out where the numbering continues, and finally wraps that numbering at the next month's length. All of this is correct for any offset from 0 to 6, but the path taken depends on that offset, and a reader has to trace several branches to be convinced for each week start.

The result of those branches is simple: the next month's days count up from 1 until 42 cells are filled. For March 2023 with Sunday first, the present code has 3 + 31 = 34 cells, pads the row with day 1, and then adds 2 to 8. The new code subtracts 3 and 31 from 42, gets 8, and produces 1 to 8 at once. With Monday first, 42 - 2 - 31 gives 9, so the grid ends with 1 to 9.

The bounds hold for every week start. The fullest case is 6 leading cells and 31 days, which uses 37 cells and leaves 5. The emptiest case is no leading cells and 28 days, which leaves 14. The count is therefore never negative, and it never reaches the length of any month, so wrapping the numbering has no work to do. That is why the second Calendar instance, which exists only to supply the next month's length, can go.

For the header and the availability lookup I build columnWeekdays, the DAY_OF_WEEK value of each column from left to right. Sunday first gives 1 to 7, Monday first gives 2 to 7 followed by 1, and Saturday first gives 7 followed by 1 to 6. The names are then shortWeekdays looked up through that list. Because shortWeekdays uses the same numbering, no second mapping is needed.

I do not want enabledWeekdays to follow the column order. Its current meaning is that index 0 is Sunday, and callers probably fill it that way from stored settings. The lookup becomes enabledWeekdays.getOrNull(columnWeekdays[index] - 1). Take an array that enables Monday to Friday, 0, 1, 1, 1, 1, 1, 0, in a Monday-first grid. With the raw index, Monday in column 0 would read 0 and be disabled, while Saturday in column 5 would read 1 and be enabled. Through columnWeekdays, Monday reads index 1, Saturday reads index 6 and Sunday reads index 0, all of which are right. A short array still disables the missing weekdays, because getOrNull stays.

The weekday names are remembered without a key at present, so they survive a locale change for as long as the composable stays in composition. That becomes more awkward now, because the default firstDayOfWeek is evaluated again on recomposition and could change the column order next to names in the old language. I key the names on the locale and on columnWeekdays, so the language and the order are refreshed in the same recomposition. The comment that promises the old behaviour has to change with it.

Several comments describe the grid as Sunday-first: the overview at the top, the documentation of CalendarGrid, and the note that calls the column index 0 for Sunday through 6 for Saturday. They would all become false, so I rewrite them. The documentation of CalendarGrid should also say plainly that enabledWeekdays does not follow firstDayOfWeek, since a caller could easily assume the opposite.

Tests should render CalendarGrid for March 2023 with Calendar.SUNDAY and with Calendar.MONDAY, and check the header order and the cells at both ends of the grid. October 2023 with Calendar.MONDAY covers the offset of 6, where the leading cells are 25 to 30 and the trailing cells 1 to 5. February 2015 with Calendar.SUNDAY covers 14 trailing days. A last test should click with the Monday to Friday array under a Monday start and confirm that a Monday responds while a Saturday and a Sunday do not.

@@ -2,8 +2,9 @@
  * Draws a month calendar picker. CalendarScreen hosts a HorizontalPager of 5000 month pages where
  * page 2500 is the month of the passed state, and addMonths turns each page offset into a year and
  * month. CalendarHeader shows the visible month. Its chevrons animate the pager one page, and its
- * label reports the visible month through onDateSelected. CalendarGrid lays out a 42-cell
- * Sunday-first grid of days for one month, padded with days of the neighbouring months; it marks
+ * label reports the visible month through onDateSelected. CalendarGrid lays out a 42-cell grid of
+ * days for one month, with weeks starting on the locale's first day of the week by default, and
+ * pads it with days of the neighbouring months; it marks
  * the date in calendar as today and the date in calendar1 as selected. Two effects jump the pager
  * whenever calendar, state or minMonthState change.
  */
@@ -144,9 +145,10 @@
 }
 
 /**
- * Builds the day list first and then renders it. The grid starts on Sunday, because both the
- * leading offset and the header come from Calendar's Sunday-first DAY_OF_WEEK numbering. Only
- * current-month days in enabled columns can be clicked.
+ * Builds the day list first and then renders it. firstDayOfWeek is one of Calendar's DAY_OF_WEEK
+ * values, by default the week start of the default locale, and sets the order of the columns.
+ * enabledWeekdays does not follow it: index 0 is always Sunday and index 6 is always Saturday.
+ * Only current-month days on enabled weekdays can be clicked.
  */
 @Composable
 fun CalendarGrid(
@@ -155,7 +157,8 @@
     calendar1: Calendar,
     onDayClick: (CalendarDay) -> Unit,
     modifier: Modifier,
-    enabledWeekdays : IntArray
+    enabledWeekdays : IntArray,
+    firstDayOfWeek : Int = Calendar.getInstance().firstDayOfWeek
 ) {
     // getInstance starts from the current time, so only year, month and day are set here; the time
     // fields stay as they are and do not affect the day counts.
@@ -165,8 +168,9 @@
 
     val daysInMonth = calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH)
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the number of leading
-    // cells, 0 to 6; a month starting on Wednesday (4) gets 3.
-    val firstDayOfMonth = (calendarInstance.get(Calendar.DAY_OF_WEEK) - 1) % 7
+    // cells, 0 to 6; a month starting on Wednesday (4) gets 3 when weeks start on Sunday and 2
+    // when they start on Monday. Adding 7 keeps the difference from going negative.
+    val firstDayOfMonth = (calendarInstance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
     // Get days from the previous month
     val previousMonthDays = mutableListOf<CalendarDay>()
@@ -184,78 +188,32 @@
     calendarInstance.set(state.year, state.month, 1)
     val currentMonthDays = (1..daysInMonth).map { CalendarDay(it, true) }
 
-    // Calculate remaining days to fill in the grid
-    val totalCells = previousMonthDays.size + currentMonthDays.size
-    val remainingCells = (7 - (totalCells% 7)) % 7 // Number of next-month days needed to complete the last row
-    // When remainingCells is 0 the range 1..0 is empty, so no partial row is added.
+    // The next month fills the rest of the grid, counting up from day 1. That is at least 5 days
+    // (6 leading + 31 days = 37) and at most 14 (no leading cells + 28 days), whatever the week
+    // start.
+    val totalDaysDisplayed = 42 // Total days to display in the grid (6 rows)
+    val remainingCells = totalDaysDisplayed - previousMonthDays.size - currentMonthDays.size
     val nextMonthDays = (1..remainingCells).map { CalendarDay(it, false) }
 
     // Combine previous, current, and next month days
-    val combinedDays = previousMonthDays + currentMonthDays + nextMonthDays
-
-    // Calculate how many dates from the next month should be displayed
-    val totalDaysDisplayed = 42 // Total days to display in the grid (6 rows)
-    // combinedDays is a multiple of 7 of at most 42 (6 leading + 31 days = 37, padded to 42), so
-    // this is 0, 7 or 14, and never negative.
-    val remainingDaysToDisplay = totalDaysDisplayed - combinedDays.size
-
-    // Calculate the next month based on the current month
-    val nextMonthCalendar = Calendar.getInstance().apply {
-        set(Calendar.YEAR, state.year)
-        set(Calendar.MONTH, state.month)
-        add(Calendar.MONTH, 1) // Move to the next month
-    }
-
-    // Get the number of days in the next month
-    val daysInNextMonth = nextMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-    // Determine where the next month's numbering continues
-    val lastDateInMonth = if (combinedDays.isNotEmpty()) {
-        // If the last row was padded with next-month days ending at 4, numbering continues at 5;
-        // otherwise the extra rows start at day 1.
-        val lastCurrentMonthDay = combinedDays.last()
-        if (!lastCurrentMonthDay.isCurrentMonth) {
-            lastCurrentMonthDay.day + 1 // Continue after the last next-month day already shown
-        } else {
-            1 // The grid ends with a day of the current month, so start from 1
-        }
-    } else {
-        1
-    }
-
-    // Add additional days from the next month
-    val additionalDays = if (remainingDaysToDisplay > 0) {
-        (0 until remainingDaysToDisplay).map { index ->
-            val day = lastDateInMonth + index // Continue the next month's numbering
-            // The modulo wraps the numbering at the next month's length, so day 5 in a 30-day
-            // month gives 4 here and shows as 5.
-            val dayOfNextMonth = (day - 1) % daysInNextMonth // Calculate the day within the next month
-
-            // Create a CalendarDay instance with the day of the next month
-            CalendarDay(
-                day = dayOfNextMonth + 1, // Add 1 since day indexing starts from 1
-                isCurrentMonth = false // Mark as not part of the current month
-            )
-        }
-    } else {
-        // Reached when the padded grid already fills six rows.
-        emptyList<CalendarDay>()
-    }
-
-    // Append the additional next-month days after the currently displayed days
-    val finalDays = (combinedDays + additionalDays)
+    val finalDays = previousMonthDays + currentMonthDays + nextMonthDays
 
 
     val theme = ZCComposeTheme.requireTheme()
     val typography = theme.typography
     val colors = theme.colors
-    // Weekday names are computed once while this composable stays in composition, so a locale
-    // change takes effect only when it is recreated.
-    val weekDayNames = remember {
-        // shortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), and index 0 is
-        // left unused, which is why the range starts at 1.
-        val shortWeekdays = DateFormatSymbols(Locale.getDefault()).shortWeekdays
-        (1..7).map { shortWeekdays[it] ?: "" }
+    // DAY_OF_WEEK value of each column from left to right; weeks starting on Monday give 2 to 7
+    // and then 1.
+    val columnWeekdays = remember(firstDayOfWeek) {
+        (0..6).map { (firstDayOfWeek - 1 + it) % 7 + 1 }
+    }
+    // Keyed on both, so the language and the order of the names are refreshed together.
+    val locale = Locale.getDefault()
+    val weekDayNames = remember(locale, columnWeekdays) {
+        // shortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), the same numbering
+        // as columnWeekdays.
+        val shortWeekdays = DateFormatSymbols(locale).shortWeekdays
+        columnWeekdays.map { shortWeekdays[it] ?: "" }
     }
 
     Column(
@@ -294,14 +252,14 @@
                     .height(40.dp), // Fixed height for each row
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                // index is the column, 0 for Sunday through 6 for Saturday, and it is the only
-                // link to enabledWeekdays.
+                // index is the column counted from the left; columnWeekdays tells which weekday it
+                // shows.
                 row.forEachIndexed { index,day ->
                     val isToday = day.isCurrentMonth && day.day == calendar.get(Calendar.DAY_OF_MONTH) && state.month == calendar.get(Calendar.MONTH) && state.year == calendar.get(Calendar.YEAR)
                     // Same three-part match against calendar1 for the selected date.
                     val isSelected = day.isCurrentMonth && (day.day == calendar1.get(Calendar.DAY_OF_MONTH) && state.month == calendar1.get(Calendar.MONTH) && state.year == calendar1.get(Calendar.YEAR))
-                    // Weekday availability is looked up by column index
-                    val isEnabledWeekday = enabledWeekdays.getOrNull(index) == 1
+                    // enabledWeekdays is Sunday-first, so Sunday (1) reads index 0 in any column
+                    val isEnabledWeekday = enabledWeekdays.getOrNull(columnWeekdays[index] - 1) == 1
                     // A missing entry or any value other than 1 disables the column, and days
                     // outside the month are never clickable.
                     val isClickable = day.isCurrentMonth && isEnabledWeekday
